Team member rows always join the name and the position into one line of text, and the row's own position view is hidden on every bind. A screen that wants the position apart from the name, for instance so that a long name does not run into it, has no way to get that.

Let whoever sets up the member list choose to have the position shown in its own view, with only the name in the name view. A member with no position should then get no position view at all. Lists that do not ask for this must look exactly as they do today.

A row has two text views for this data, nameText and positionText, but only one is ever used. Each bind sets positionText to GONE and puts record_name, a full-width bar and position into nameText. The row can therefore show the position separately, yet the binder never lets it. The need comes from that fixed choice, not from missing data or a missing view.

The choice belongs on the binder rather than on TeamMemberItem. How a row is laid out is a matter for the list that shows it, and the same member may well appear in more than one list. A flag on the item would mix display settings into a data bean and would have to be repeated for every member. So I add a boolean field, positionSeparate, which is false unless somebody sets it, and a setter, setPositionSeparate, that returns the adapter.

I considered a constructor argument, but the existing registration builds the binder with new TeamMemberAdapter() and chains setActionListener onto it. A setter keeps that no-argument construction valid and matches the chained style. There is one ordering detail: setActionListener is inherited, so it probably returns the base binder type, and the new setter then has to come before it in a chain. Returning TeamMemberAdapter from my setter makes that order work, and the setter's comment can say so.

With the option off, nothing may change. For record_name "Anna" and position "Designer", the present lines give "Anna｜Designer" in nameText and a hidden positionText, and the new lines give the same through the default branch. With the option on, nameText holds "Anna" and positionText holds "Designer" and is visible. The bar disappears in that mode because it only exists to divide two values sharing a line.

A missing position needs a decision. Today a null position gives "Anna｜null", because string concatenation turns null into text, and an empty one gives "Anna｜" with a dangling bar. I leave both as they are in the joined form, since existing lists must look the same. In the separate form there is no reason to carry that over: an empty view would only take up space, so positionText is hidden when the position is null or empty. TextUtils.isEmpty covers both cases in one check and needs one import. A null record_name in this mode goes straight to setText and leaves the name blank instead of showing the word null.

Recycling is the trap here. At present the visibility is always GONE, so it cannot go stale. Once some rows show the view and others hide it, a holder that last showed "Designer" can be reused for a member without a position. Every path therefore has to set the visibility explicitly: GONE in the joined form, GONE for an empty position in the separate form, and VISIBLE otherwise. The text of a hidden view may stay stale, which does no harm because it is always written before the view is shown again.

With two forms, the text handling is too much to sit inline in onBindViewHolder, so I move it into a private method, bindNameAndPosition. The SetTextI18n suppression moves along with the concatenation it is there for, so the rest of the binding is no longer covered by it. The comments about the hidden view and the joined line move too, worded for the default form, since they would be false as general statements. The description at the top of the file also says one line holds both values, and that has to mention the option.

Changing the option after rows are on screen does not redraw them, because the field is only read during a bind. I don't want the setter to trigger a refresh: the binder is configured at registration, and a caller who does switch later can rebind the list. The setter's comment should state this. It also remains to be checked that the position view in item_order_team_member_v2 has a sensible size and colour, since it has been hidden on every bind so far.

Tests should pin the default first: "Anna" with "Designer" gives the joined text and a GONE position view, and a null position still gives "Anna｜null". With the option on, they should check the two separate texts with a VISIBLE position view, and a GONE view for both null and empty positions. The most useful case binds one holder to a member with a position, then to one without, then to one with a position again, checking the visibility after each bind.

@@ -1,5 +1,6 @@
 /*
- * Binds TeamMemberItem rows that show a round avatar and one line holding the name and position.
+ * Binds TeamMemberItem rows that show a round avatar with the name and position. By default both
+ * share one line; setPositionSeparate(true) shows the position in its own view instead.
  * Debounced taps go to the actionListener inherited from ActionItemBinder. TeamMemberTypeAdapter
  * registers this binder for the nested list inside each member group, passing in its own member
  * listener.
@@ -7,6 +8,7 @@
 package app.order.adapter;
 
 import android.annotation.SuppressLint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +28,19 @@
 
 public class TeamMemberAdapter extends ActionItemBinder<TeamMemberItem, TeamMemberAdapter.MemberViewHolder> {
 
-    @SuppressLint("SetTextI18n")
+    // False keeps the name and position joined in nameText.
+    private boolean positionSeparate = false;
+
+    /**
+     * Chooses whether the position gets its own view instead of sharing the name line. Call this
+     * before setActionListener when chaining. It is read on bind, so rows already on screen keep
+     * their look until they are bound again.
+     */
+    public TeamMemberAdapter setPositionSeparate(boolean positionSeparate) {
+        this.positionSeparate = positionSeparate;
+        return this;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull MemberViewHolder holder, @NonNull TeamMemberItem item) {
         // The same default avatar drawable is passed for both the placeholder and the error case,
@@ -36,13 +50,7 @@
                 .setPlaceholderResId(R.drawable.my_avatar_default)
                 .centerCrop().noTransform()
                 .into(holder.avatar);
-        // The position is merged into nameText below, so the separate position view is hidden on
-        // every bind.
-        holder.positionText.setVisibility(View.GONE);
-        // The two fields are joined with a full-width bar. A null field shows as the text null,
-        // because Java string concatenation converts it that way. The SetTextI18n warning is
-        // suppressed for this concatenation.
-        holder.nameText.setText(item.record_name + "｜" + item.position);
+        bindNameAndPosition(holder, item);
 
         // Set on each bind so the action carries the member shown now. With no actionListener, the
         // tap is ignored.
@@ -54,6 +62,29 @@
                 }
             }
         });
+    }
+
+    /**
+     * Fills the name and position texts. Holders are recycled, so every path sets the visibility
+     * of the position view.
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindNameAndPosition(@NonNull MemberViewHolder holder, @NonNull TeamMemberItem item) {
+        if (!positionSeparate) {
+            // The two fields are joined with a full-width bar. A null field shows as the text null,
+            // because Java string concatenation converts it that way. The SetTextI18n warning is
+            // suppressed for this concatenation.
+            holder.positionText.setVisibility(View.GONE);
+            holder.nameText.setText(item.record_name + "｜" + item.position);
+            return;
+        }
+        holder.nameText.setText(item.record_name);
+        if (TextUtils.isEmpty(item.position)) {
+            holder.positionText.setVisibility(View.GONE);
+        } else {
+            holder.positionText.setText(item.position);
+            holder.positionText.setVisibility(View.VISIBLE);
+        }
     }
 
     @NonNull
